If a step is recorded with traceCostInPartKey before traceClickStart runs, the launch trace ends up inconsistent. traceClickStart keeps the existing trace but replaces original_time, and the steps already recorded keep values measured from the old origin. The resulting JSON then mixes two time bases, so early steps look too small, or even earlier than the click, and the launch report cannot be trusted.

After traceClickStart moves the origin, every recorded step should still mean the milliseconds from original_time to that step. Non-step entries such as launchDelayed, retry and the click value must keep their current meaning.

The static launchTrace holds one JSON object per launch. Each step key maps to the milliseconds between original_time and the moment the step was traced. Two methods can create the object. traceCostInPartKey creates it with original_time set to now. traceClickStart creates it with original_time set to the bundle's traceCostTime, or to now when that value is 0. When the object already exists, traceClickStart reuses it. The existing comment says outright that steps recorded earlier stay in it while original_time is overwritten.

That combination is the bug. Callers do trace steps outside the click path, for example MultiTaskActivity traces UI_call_activity_begin. So the order "step first, click later" can happen. In that order the early step values were computed against one origin and original_time now names another. Nothing reconciles the two.

Take a concrete run. At 1300 traceCostInPartKey records UI_call_activity_begin. The trace is fresh, so original_time becomes 1300 and the step gets 0. At 1400 traceClickStart runs with traceCostTime 1000. Today original_time becomes 1000 and click becomes 400, but UI_call_activity_begin stays 0. A later http_autostream_begin at 1500 gets 500. The report claims the activity began at the origin, 400 ms before the click, when it really began 300 ms after the origin.

The correct value for a step traced at time T is T minus the new origin. It currently holds T minus the old origin. The difference is the constant oldOrigin minus newOrigin, so every step can be fixed by adding that shift. In the run above the shift is 1300 minus 1000, which is 300, and UI_call_activity_begin becomes 300. With traceCostTime 0, the same 1300 trace and a click at 1400, the new origin is 1400 and the shift is −100. The early step becomes −100, which truthfully says it happened 100 ms before the click. Today it would stay at 0.

The code suggests a few other ways to solve this. One is to keep the old origin when a trace already exists. That would ignore traceCostTime, and traceCostTime is the actual user click time the launch report is meant to start from. Another is to throw the old trace away and start fresh, but that silently drops steps that really belong to this launch. Rebasing keeps both the click origin and the data, and it leaves the values that already exist meaningful.

Only step entries may be shifted. original_time is replaced anyway. click is written right after the rebase. launchDelayed is a number, but it is a delay copied from the bundle, not a time since the origin, so shifting it would corrupt it. retry and isSuccess are booleans. I will exclude original_time, click and launchDelayed by name in a small isStepKey check. Everything else is shifted only if its value is a Number. That check naturally passes over the booleans and anything unexpected.

Step values arrive as Long from traceCostInPartKey. click can be an Integer 0 from the current branch. Going through Number.longValue handles both. Shifted values are written back as long, the same type traceCostInPartKey writes.

I will collect the key names into a list before writing. Replacing a value is probably harmless for the map under JSONObject, but iterating a snapshot avoids depending on that. When the shift is 0 the helper returns early. That covers a second traceClickStart with the same origin. The rebase only runs when the trace existed and already has original_time. A trace without an origin has nothing meaningful to shift against.

I will also compute the current time once in traceClickStart and derive both original_time and click from it. The two existing branches collapse into a single choice of origin. With startTime 0, click is now minus now, which is 0, just as the current literal 0 gives. With a nonzero startTime, click is still now minus startTime. The JSON key order stays the same for a fresh trace: original_time, click, then retry. The example in the comment stays true: traceCostTime 1000 and now 1250 give original_time 1000 and click 250.

The rebase needs JSONObject.keys, put with a long and the exception it declares. So imports for JSONException, ArrayList, Iterator and List come along with it. The helper declares JSONException, and the surrounding try in traceClickStart already catches Exception, so the method's error handling is unchanged.

Several comments become false and need mending. The class comment says traceClickStart "fixes" the origin as if the two creators never interact. It should mention that a later traceClickStart moves the origin and shifts earlier steps. The comment in traceClickStart about reused steps should say they are rebased rather than left behind. The traceCostInPartKey comment about the first step being close to 0 should note that a later click can shift that value. endTraceCostTime needs nothing: its total is still now minus original_time, and the JSON it stores is simply consistent now.

A test should pin down several things. First, tracing UI_call_activity_begin, then calling traceClickStart with a traceCostTime earlier than the trace's origin, yields the step value plus the gap. Second, a traceCostTime of 0 yields a negative shift. Third, launchDelayed and retry come out of the rebase untouched. Fourth, a fresh traceClickStart still produces click equal to now minus traceCostTime, and 0 when traceCostTime is missing.

@@ -1,7 +1,9 @@
 /*
  * Collects launch timing steps into one static JSON object, each value being the milliseconds
  * elapsed since original_time. traceClickStart, or the first traceCostInPartKey call, creates the
- * object and fixes its origin, and later traceCostInPartKey calls add steps. endTraceCostTime then
+ * object and sets its origin, and later traceCostInPartKey calls add steps. A traceClickStart that
+ * finds steps already recorded moves the origin and shifts those steps by the same amount, so every
+ * step keeps meaning the time since original_time. endTraceCostTime then
  * stores the JSON in the bundle, reports success or failure with the total time, and clears it so
  * the next launch starts fresh. Exceptions are caught and printed rather than thrown.
  */
@@ -12,7 +14,12 @@
 import com.zallevan.client.trace.ElkCpcStreamTracer;
 import com.cylara.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LaunchCost {
 
@@ -51,21 +58,20 @@
             Log.info("LaunchCost", "traceClickStart ");
 
             long startTime = bundle.getLong("traceCostTime");
+            long now = System.currentTimeMillis();
+            // Bundle.getLong returns 0 for a missing key, in which case timing starts now. Example:
+            // with traceCostTime 1000 and now 1250, original_time becomes 1000 and click becomes 250.
+            long newOrigin = startTime == 0 ? now : startTime;
 
-            // An existing trace is reused, so steps recorded earlier stay in it, but original_time
-            // is overwritten below.
+            // An existing trace is reused, so steps recorded earlier stay in it. They were measured
+            // from the previous original_time, so they are shifted to the origin set below.
             if (launchTrace == null) {
                 launchTrace = new JSONObject();
+            } else if (launchTrace.has(KEY_ORIGINAL_TIME)) {
+                rebaseSteps(launchTrace.optLong(KEY_ORIGINAL_TIME), newOrigin);
             }
-            // Bundle.getLong returns 0 for a missing key, which takes this branch. Example: with
-            // traceCostTime 1000 and now 1250, original_time becomes 1000 and click becomes 250.
-            if (startTime == 0) {
-                launchTrace.put(KEY_ORIGINAL_TIME, System.currentTimeMillis());
-                launchTrace.put(KEY_CLICK, 0);
-            } else {
-                launchTrace.put(KEY_ORIGINAL_TIME, startTime);
-                launchTrace.put(KEY_CLICK, System.currentTimeMillis() - startTime);
-            }
+            launchTrace.put(KEY_ORIGINAL_TIME, newOrigin);
+            launchTrace.put(KEY_CLICK, now - newOrigin);
             launchTrace.put("retry", bundle.getBoolean("retry", false));
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +112,7 @@
     public static void traceCostInPartKey(Bundle bundle, String key) {
         try {
             // With no recorded click, timing starts here, so this first step's cost is close to 0.
+            // A later traceClickStart that moves original_time shifts this value to match.
             if (launchTrace == null) {
                 launchTrace = new JSONObject();
                 launchTrace.put(KEY_ORIGINAL_TIME, System.currentTimeMillis());
@@ -132,4 +139,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shifts every recorded step from oldOrigin to newOrigin. A step traced at time T holds
+     * T - oldOrigin and must hold T - newOrigin, so each one gains oldOrigin - newOrigin.
+     * original_time, click and launchDelayed are not steps and are left alone, as are
+     * non-numeric entries such as retry and isSuccess.
+     */
+    private static void rebaseSteps(long oldOrigin, long newOrigin) throws JSONException {
+        long shift = oldOrigin - newOrigin;
+        if (shift == 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = launchTrace.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        for (String key : keys) {
+            if (!isStepKey(key)) {
+                continue;
+            }
+            Object value = launchTrace.opt(key);
+            if (value instanceof Number) {
+                launchTrace.put(key, ((Number) value).longValue() + shift);
+            }
+        }
+    }
+
+    private static boolean isStepKey(String key) {
+        return !KEY_ORIGINAL_TIME.equals(key)
+                && !KEY_CLICK.equals(key)
+                && !KEY_LAUNCH_DELAYED.equals(key);
+    }
 }
